Voice messages that are downloaded for playback or saved with saveVoiceFile pile up in the voice cache folder as "<fileID>.dat" files, and nothing ever removes them. In a long chat session this folder only grows. The app needs a way to cap how many message files or how many bytes are kept there. When a cap is set, the messages used longest ago should go first. The app also needs a way to see how much is cached and to clear it, without touching the current recording. With no cap set, behaviour must stay as it is today.

The class keeps every message file in one place: the folder that holds recordingFile. downloadRecordedFile writes its target as recordingFile.getParent() + "/" + fileID + ".dat". saveVoiceFile copies the recording to the same kind of path under a caller-chosen name. isExistVoiceFile and playRecordedFile then test for that file's existence so that playback can skip a download. deleteRecordingFile exists, but it only ever removes the recording itself. So every message a user plays once stays on disk for good, and the only thing that ever frees the folder is the system clearing the app cache.

The header comment already says that downloaded and saved messages sit beside the recording in the same voice cache folder. That is really the whole cause. The class defines the folder and writes into it, but it has no notion of how large that folder may become. Because this class is the only one that knows the naming scheme, it is also the right place to manage the folder. A caller cannot safely tidy it alone, because the recording in the example game is named "record.dat". That name looks just like a message file.

I want a cap that is optional and off by default. I will keep two private static limits, a maximum file count and a maximum byte total, where zero or less means "no limit". Both start at zero. That way initRalviDor, initRecordingFile and saveVoiceFile keep doing exactly what they do now until the app asks for a cap. A public setVoiceCacheLimit sets both limits and trims at once, so lowering a limit takes effect immediately rather than on the next download.

To decide which files go first I will use least recently used order, based on lastModified. Downloads and saves naturally get a fresh timestamp when they are written. Playback of a message that is already local does not. So in the playback branch I will set the file's last-modified time to now before handing the path to PlayRecordedFile. I will keep the path string passed to the engine exactly as it is built today. That means a message someone replays often survives trimming, while one played once long ago is dropped. I considered ordering by name or by creation order instead. Names are server file IDs with no useful order, and Java has no portable creation time here, so lastModified is the practical choice.

Listing the cached messages needs care. A helper will list the recording's parent folder and accept only plain files whose names end in ".dat". It will reject the file whose name equals recordingFile's name, so the current recording is never counted, trimmed or cleared, even when it is called "record.dat". If recordingFile is still null, or the folder cannot be listed, the helper returns an empty array. This means the new query and clear methods return 0 before initRecordingFile rather than throwing. That differs from the older message methods, but it is the friendlier answer for "how much is cached".

Sorting by lastModified inside a comparator is fragile. A download landing, or a play touching a file during the sort, could change a timestamp halfway through. The sort in Arrays.sort may then complain that the comparison is inconsistent. So I will read every file's timestamp once into a HashMap before sorting, and the comparator will only read that map. I will also read each file's length once into a running total before the trimming loop starts.

The trimming loop walks from oldest to newest. Before each file it checks two things. The first is whether count plus a reserved number of slots exceeds the file limit. The second is whether the total exceeds the byte limit. If neither is true, it stops. The loop skips a file whose name matches an optional keep name. Only a successful delete lowers the count and the total. It returns how many files it removed.

The reserved slots exist for downloads. Trimming before DownloadRecordedFile with one reserved slot means the count limit still holds after the new file arrives. The byte limit cannot reserve room for a file of unknown size. It is enforced on the next trim instead, for example the next download, save or limit change. The download call also passes fileID + ".dat" as the keep name. That way a stale or partial copy of the very file being fetched again is not deleted right before the engine writes over it.

saveVoiceFile has a subtle point. Its try block already catches every exception, including a NullPointerException when recordingFile is null. Today such a call prints a stack trace and returns. If I trim after the finally block by building a File from recordingFile.getParent(), I would turn that quiet failure into a thrown NPE. So the trim there takes only the name fileName + ".dat" as the keep name. The trim itself goes through the listing helper, which copes with a null recordingFile. The freshly saved file is always kept, even if it alone is bigger than the byte limit. Otherwise saving a message and then finding it with isExistVoiceFile could silently fail. When the copy fails and the partial file has been deleted, the trim still runs. That is harmless, since it only enforces the same limits.

Besides setVoiceCacheLimit, the public surface is small. getVoiceCacheSize returns total bytes. getVoiceCacheFileCount returns the number of message files. clearVoiceCache deletes every message file and returns how many it removed. A no-argument trimVoiceCache applies the current limits on demand. None of these touch existing names, signatures or return codes. playRecordedFile still returns -100 on the download branch and the engine's code otherwise. uploadRecordedFile and the rest are untouched.

Here is an example with the file limit set to 3. Take a folder holding record.dat, a.dat (oldest), b.dat and c.dat, and a call to playRecordedFile("d"). Today the download simply adds d.dat, leaving four message files. With the new lines, the pre-download trim sees count 3. Three plus the one reserved slot is 4, which is more than 3, so a.dat goes. The check is then 2 + 1 = 3, which is not more than 3, so the loop stops. After d.dat lands there are three message files again, and record.dat was never considered.

Here is a byte example with the file limit off and the byte limit set to 1000. Take an older message of 600 bytes and a newer one of 500. The total is 1100, which is more than 1000, so the older file goes and the total drops to 500. The loop stops there. If the limits are both zero, the trim returns 0 at once and nothing on disk changes. That is exactly the present behaviour.

One more edge case is a partial download. An earlier download may still be in progress when a second one starts. Its half-written file may be the oldest, and the trim could remove it. That download would then probably fail or leave a fresh file. That is acceptable for an opt-in cap, and the active fileID is protected. The playing file can also be removed while a different message downloads. But it was just touched on play, so with any realistic limit it is the newest and is removed last. The header comment needs one more sentence saying that messages stay until cleared or trimmed, and that the limits are off by default.

Tests should pin down several things. With no limits set, the folder contents do not change after download and save. setVoiceCacheLimit(1, 0) with two message files and a recording keeps only the newer message and the recording. clearVoiceCache removes message files but leaves recordingFile in place. saveVoiceFile("mine") under a tight byte limit still leaves mine.dat so that isExistVoiceFile("mine") is true. Replaying a local message moves it to the back of the trimming order. The query methods should return 0 before initRecordingFile.

@@ -4,6 +4,8 @@
  * engine's int codes. Message work depends on recordingFile: startRecording, uploading, duration
  * lookups, copying and every "<fileID>.dat" path dereference it, so initRecordingFile must run
  * first. Downloaded and saved messages sit beside the recording in the same voice cache folder.
+ * They stay there until cleared or trimmed; optional count and byte limits, off by default, drop
+ * the least recently saved, downloaded or played messages first and never touch the recording.
  * playRecordedFile plays that local file when present, or starts a download otherwise. The
  * callback given to setCallbackNotity is kept here and also handed to the engine.
  */
@@ -17,9 +19,14 @@
 import com.ralvidor.IRalvidorCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RalviDorUtil
 {
@@ -43,6 +50,12 @@
 	 * Written only by playRecordedFile when playback falls back to a download.
 	 */
 	public static String playRecordedFileId;
+	/**
+	 * Limits for the "<fileID>.dat" message files kept in the voice cache folder. Zero or less
+	 * means no limit; both start unlimited, so nothing is trimmed until setVoiceCacheLimit runs.
+	 */
+	private static int maxCachedVoiceFiles = 0;
+	private static long maxCachedVoiceBytes = 0;
 	private static final String TAG = "RalviDorUtil";
     private static IRalvidorCallback _callbackNotify = null;    //语音的回调
 	
@@ -212,6 +225,9 @@
 
 	public static int downloadRecordedFile(String fileID) {
 		Log.d("RalvidorUtil", "downloadRecordedFile");
+		// Makes room for the file about to arrive so the count limit still holds after it lands;
+		// an older copy of this same file is kept for the engine to overwrite.
+		trimVoiceCache(1, fileID + ".dat");
 		// Target is "<voice folder>/<fileID>.dat"; for example, fileID "abc" gives
 		// .../voice/abc.dat, the path isExistVoiceFile and playRecordedFile check.
 		return engine.DownloadRecordedFile(fileID, recordingFile.getParent() + 
@@ -232,7 +248,11 @@
 			// retries playback once the download ends.
 			return -100;
 		} else {
-			return engine.PlayRecordedFile(recordingFile.getParent() + "/" + fileID + ".dat");
+			String voicePath = recordingFile.getParent() + "/" + fileID + ".dat";
+			// Marks the message as recently used, so trimming drops messages played longest ago
+			// first.
+			new File(voicePath).setLastModified(System.currentTimeMillis());
+			return engine.PlayRecordedFile(voicePath);
 		}
 	}
 
@@ -338,6 +358,8 @@
             }
         }
 
+        // Applies the cache limits but always keeps the message just saved.
+        trimVoiceCache(0, fileName + ".dat");
     }
     
     /**
@@ -349,6 +371,115 @@
     }
 
     /**
+     * @desc 设置语音缓存上限
+     */
+    public static void setVoiceCacheLimit(int maxFiles, long maxBytes) {
+    	// Zero or less turns a limit off. The new limits apply at once to what is already cached.
+    	maxCachedVoiceFiles = maxFiles;
+    	maxCachedVoiceBytes = maxBytes;
+    	trimVoiceCache(0, null);
+    }
+
+    /**
+     * @desc 获取语音缓存大小（字节），不含当前录音文件
+     */
+    public static long getVoiceCacheSize() {
+    	long total = 0;
+    	for (File file : listCachedVoiceFiles()) {
+    		total += file.length();
+    	}
+    	return total;
+    }
+
+    /**
+     * @desc 获取缓存的语音文件个数，不含当前录音文件
+     */
+    public static int getVoiceCacheFileCount() {
+    	return listCachedVoiceFiles().length;
+    }
+
+    /**
+     * @desc 清空缓存的语音文件，保留当前录音文件
+     */
+    public static int clearVoiceCache() {
+    	int deleted = 0;
+    	for (File file : listCachedVoiceFiles()) {
+    		if (file.delete()) {
+    			deleted++;
+    		}
+    	}
+    	return deleted;
+    }
+
+    /**
+     * @desc 按当前上限清理语音缓存
+     */
+    public static int trimVoiceCache() {
+    	return trimVoiceCache(0, null);
+    }
+
+    private static int trimVoiceCache(int reservedFiles, String keepName) {
+    	if (maxCachedVoiceFiles <= 0 && maxCachedVoiceBytes <= 0) {
+    		return 0;
+    	}
+    	File[] files = listCachedVoiceFiles();
+    	// Timestamps are read once, so files changing during the sort cannot break the ordering.
+    	final Map<File, Long> stamps = new HashMap<File, Long>();
+    	int count = files.length;
+    	long total = 0;
+    	for (File file : files) {
+    		stamps.put(file, file.lastModified());
+    		total += file.length();
+    	}
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long la = stamps.get(a);
+    			long lb = stamps.get(b);
+    			return la < lb ? -1 : (la == lb ? 0 : 1);
+    		}
+    	});
+    	int deleted = 0;
+    	for (File file : files) {
+    		boolean tooMany = maxCachedVoiceFiles > 0 && count + reservedFiles > maxCachedVoiceFiles;
+    		boolean tooBig = maxCachedVoiceBytes > 0 && total > maxCachedVoiceBytes;
+    		if (!tooMany && !tooBig) {
+    			break;
+    		}
+    		if (keepName != null && keepName.equals(file.getName())) {
+    			continue;
+    		}
+    		long length = file.length();
+    		if (file.delete()) {
+    			count--;
+    			total -= length;
+    			deleted++;
+    		}
+    	}
+    	return deleted;
+    }
+
+    private static File[] listCachedVoiceFiles() {
+    	// Empty before initRecordingFile runs; the recording itself is never listed.
+    	if (recordingFile == null) {
+    		return new File[0];
+    	}
+    	File cacheDir = recordingFile.getParentFile();
+    	if (cacheDir == null) {
+    		return new File[0];
+    	}
+    	final String recordingName = recordingFile.getName();
+    	File[] files = cacheDir.listFiles(new FileFilter() {
+    		@Override
+    		public boolean accept(File file) {
+    			return file.isFile() && file.getName().endsWith(".dat")
+    					&& !file.getName().equals(recordingName);
+    		}
+    	});
+    	return files == null ? new File[0] : files;
+    }
+
+    /**
 	 * @desc 获取当前麦克风音量强度
 	 */
 	public static int GetMicLevel() {
